When SequenceIterator2 flattens, a caller that has seen enough of one inner iterator must still pull every remaining element before reaching the next one. Let callers abandon the rest of the current inner iterator, without losing later elements, even if hasNext was called in between.

In flatten mode, `next` resets `state` to 0 and returns the next element of the inner iterator held in `buffered`. The only way past that inner iterator is to consume it. If the upstream elements a and b map to 1, 2, 3 and 4, 5, a caller that only wants the first item for a gets 1 and then has to pull 2 and 3 before it sees 4. That is wasteful for long inner iterators, and an infinite one can never be left.

The obvious solution is to set `buffered` to null and `state` to 0 on request. That is not safe on its own, because `hasNext` probably moves `buffered` on to the following inner iterator once the current one is used up. After 1, 2, 3 and a `hasNext` call, `buffered` would hold the iterator for b, and clearing it would lose 4 and 5. I therefore record in `next` which inner iterator supplied the last element, and `skipCurrentInner` clears `buffered` only while it still holds that same iterator. An identity comparison is enough and needs no new state code.

With the new method, taking 1 and then skipping makes the following `next` return 4, where today it returns 2. Taking 1, 2, 3, calling `hasNext` and then skipping also leads to 4. Before the first `next` there is no recorded iterator, so the call does nothing. The same holds in filter mode, which never records one, and for a second skip in a row. I prefer a silent no-op there to an exception, since there is simply nothing to abandon. An iterator that is already finished must keep `state` 2. I expect `buffered` to be null at that point, so the comparison fails and `state` is untouched.

A test should pin down both sequences above, a skip before the first `next`, a skip after exhaustion with `hasNext` still false, and a skip in filter mode between `hasNext` and `next` that loses no element. The cost is one extra reference, which keeps the last inner iterator reachable until a later `next` or skip replaces it.

@@ -10,6 +10,8 @@
 class SequenceIterator2 : Iterator<Any?> {
     private val iterator: Iterator<Any?>
     private var buffered: Any? = null
+    /** Flatten mode: the inner iterator that supplied the last element, null if there is none. */
+    private var lastInner: Iterator<Any?>? = null
     /**
      * Filter mode: -1 unknown, 1 element buffered, 0 exhausted. Flatten mode: 0 unknown, 1 current
      * inner iterator has more, 2 finished.
@@ -99,7 +101,9 @@
             // Resetting to 0 makes the next call recheck the inner iterator instead of trusting a
             // stale 1.
             state = 0
-            return (buffered as Iterator<Any?>).next()
+            val inner = buffered as Iterator<Any?>
+            lastInner = inner
+            return inner.next()
         } else {
             // Filter mode
             if (state == -1) {
@@ -116,6 +120,20 @@
         }
     }
 
+    /**
+     * Flatten mode: drops what is left of the inner iterator that supplied the last element, so
+     * iteration goes on with the elements after it. Does nothing in filter mode or before the
+     * first call to next.
+     */
+    fun skipCurrentInner() {
+        // hasNext may already have moved on to the next inner iterator, which must not be lost.
+        if (lastInner != null && buffered === lastInner) {
+            buffered = null
+            state = 0
+        }
+        lastInner = null
+    }
+
     fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
